The action that edits a characteristic can lose its bar. When the characteristic list reports a selection change while it is empty, the action treats the event like one from the bar list and forgets the bar, although that bar may still be selected. If a characteristic is then selected, the action becomes available again with no bar behind it.

An event from the characteristic list should only ever affect the characteristic, whether that list is empty or filled. Events from the bar list should keep working as they do today, including when that list is empty.

This action listens to two lists with one valueChanged method, so each event has to be assigned to the right list before anything is updated. The present code does that by looking inside the model: if the first element is not a POCharacteristic, the event is taken as coming from the bar list, and otherwise as coming from the characteristic list. That works as long as there is a first element to look at.

With an empty model there is nothing to inspect, and the code falls into a third branch that simply calls super.valueChanged. The comment there states the consequence: with no selection, the base handler clears both fields and disables the action. For an empty bar list that is exactly right, since there is no bar any more. For an empty characteristic list it is wrong, because a bar without characteristics is still a bar and may well be the selected one.

Take a bar with no characteristics, selected just after one whose characteristic was highlighted. The bar list's event goes through the base class, which stores the new bar in moCB and clears moCBAtt. If the characteristic list is then emptied and its own event arrives afterwards, lModel.getSize() is 0, the event goes to the base handler, and moCB becomes null. Under the new lines the same event is recognised as coming from the characteristic list, moCBAtt becomes null, the action is disabled, and moCB still holds the bar.

The damage shows one step later. Suppose the characteristic list gains an entry while the bar selection stays put, and the user selects it. The model now has size 1 and its first element is a POCharacteristic, so the present code sets moCBAtt and calls setEnabled(true), but nothing on that path restores moCB. According to the header comment, pressing OK renumbers the bar's other characteristics and hands the bar to the manager, so an enabled action with a null bar probably ends in a NullPointerException. Whether this happens in practice depends on the order in which the lists are refreshed and on whether the bar gets reselected, which is worth checking in the frame, but the handler should not rely on that order.

The cause is that content is used as a stand-in for identity. The event already says which list sent it, and the constructor receives both lists, so the reliable question is whether pE.getSource() is the characteristic list. The frame passes moCBPanel.moCBList and moCBPanel.moCBAttList, two separate fields, so comparing references is enough. I keep the characteristic list in a field, assigned before the listener is registered on it, so no event from that list can arrive while the reference is still unset.

A smaller repair would be to keep the type check and add a source comparison only in the empty branch. I don't like that, because it leaves two rules for one decision, and the reader has to work out when each applies. Once the source is known, the model inspection answers nothing more, so it can go completely, and the ListModel import goes with it. Remembering the bar and putting it back after the base handler has run would also hide the symptom, but it would leave the wrong routing in place.

Only the characteristic list needs to be remembered here. Any other source goes to the bar side, which matches the way the base class is given poCBList through the super call. It also settles the odd moment before the field is assigned: an event then would be compared with null, fail the comparison and take the base route, which is the sensible fallback for a listener the base class sets up.

I want the two reactions in separate private methods, since the section for private helpers stands ready and the names then say what each event means. The bar reaction calls super.valueChanged and then setEnabled(false), as the present code does for a filled bar list. The characteristic reaction reads the selected value, stores it and enables the action exactly when it is not null. The public method is left with the adjusting check and a single decision between the two.

For a bar list with three bars and the second selected, the result does not move. Today the first element is not a characteristic, so the base class takes the bar, clears the characteristic and the action is disabled. The new route runs the same two calls in the same order. An empty bar list currently gets only the base call; now it also gets setEnabled(false), but by the existing comment the base handler has already disabled the action when nothing is selected, so the extra call repeats a state that already holds.

An empty characteristic list needs no branch of its own, because a JList without a selection returns null from getSelectedValue, and null already means disabled. The one side effect I accept is that the debug message for a changed value now also appears for that case, where this class wrote nothing before. The cast to POCharacteristic stays as it is; that list is meant to hold characteristics only, and a foreign element there would be a programming error that I would rather see than have treated as a bar.

Several comments describe the old rule and have to follow. The file header says the lists are told apart by the type of the first element, and the constructor comment speaks vaguely of valueChanged distinguishing the sources. Both should name the sender as the criterion, and the class comment is a good place to state which list controls which piece of state. The constructor signature stays as it is, so the frame's call compiles and behaves as before.

A test should build two JList instances, select a bar, then select a characteristic, empty the characteristic list and check that the bar is still held while the characteristic is null and the action is disabled. It should go on to fill the list again, select an entry and check that bar and characteristic are both present. A second case should clear the bar list and expect both to be null, and a third should switch from one bar to another and expect the characteristic to be dropped. Checks that the action is enabled probably need a user with the right role, because isEnabled also consults the base class.

@@ -3,7 +3,9 @@
  * writes the changes back, renumbers the bar's other characteristics and hands the bar to the
  * manager. It listens to the bar list through the base class and to the characteristic list
  * directly, and it runs on a double click in the characteristic list. Both lists report to the
- * same valueChanged, which tells them apart by the type of the model's first element.
+ * same valueChanged, which tells them apart by the list that sent the event. The contents of the
+ * lists play no part in that, so an empty characteristic list is not mistaken for an empty bar
+ * list.
  */
 package de.eltevio.planout.cbManager.actions;
 
@@ -20,13 +22,16 @@
 import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
-import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Category;
 
 /******************************************************************************
  * POCBAttDetailAction
+ * 
+ * The bar follows the selection in the bar list only, the characteristic
+ * follows the selection in the characteristic list and is dropped whenever
+ * the bar changes. The action needs both.
  * 
  * 
  *****************************************************************************/
@@ -36,11 +41,18 @@
     // ===========
     private static Category LOG = Category.getInstance(POCBAttDetailAction.class);
 
+    // MEMBERS
+    // =======
+    // The characteristic list this action listens to. An event from it changes the
+    // characteristic, an event from any other list changes the bar.
+    private JList moCBAttList;
+
     public POCBAttDetailAction(JList poCBList, JList poCBAttList) {
         super("m_DetailCBAtt", "merkmal_details_zu.png", "a_DetailCBAtt", "m_DetailCBAttLongDesc", "m_DetailCBAttShortDesc", poCBList);
         this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, Event.CTRL_MASK, true));
-        // The same listener is registered on the characteristic list; valueChanged distinguishes
-        // the two sources.
+        moCBAttList = poCBAttList;
+        // The same listener is registered on the characteristic list; valueChanged compares the
+        // source of the event with the list kept above.
         poCBAttList.addListSelectionListener(this);
         poCBAttList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -51,6 +63,29 @@
 
     // PRIVATE HELP METHODS
     // ====================
+
+    /**
+     * The selection in the bar list changed. The base class takes over the bar and clears the
+     * characteristic, so there is nothing to edit until a characteristic is selected again.
+     */
+    private void barSelectionChanged(ListSelectionEvent pE) {
+        super.valueChanged(pE);
+        setEnabled(false);
+    }
+
+    /**
+     * The selection in the characteristic list changed, possibly because the list was emptied.
+     * Only the characteristic follows it; the bar still belongs to the bar list's selection.
+     */
+    private void characteristicSelectionChanged() {
+        // An empty list has no selected value, so it needs no case of its own.
+        moCBAtt = (POCharacteristic) moCBAttList.getSelectedValue();
+        setEnabled(moCBAtt != null);
+        LOG.debug("Value changed: " + getValue(Action.NAME) + " : " + isEnabled() + " : " + moCB);
+    }
+
+    // ACTIONLISTENER METHODS
+    // ======================
 
     public void actionPerformed(ActionEvent e) {
         LOG.debug("CB_ATT_DIALOG");
@@ -86,31 +121,12 @@
     public void valueChanged(ListSelectionEvent pE) {
         if (pE.getValueIsAdjusting())
             return;
-        // A non-empty list whose first element is not a characteristic is treated as the bar list:
-        // the base class updates the bar and clears the characteristic, and the action stays
-        // disabled.
-        ListModel lModel = ((JList) pE.getSource()).getModel();
-        if (lModel != null && lModel.getSize() != 0) {
-            if (!(lModel.getElementAt(0) instanceof POCharacteristic)) {
-                super.valueChanged(pE);
-                setEnabled(false);
-                return;
-            }
+        // The sender alone decides what changed. The contents cannot tell, because an empty bar
+        // list and an empty characteristic list look the same.
+        if (pE.getSource() == moCBAttList) {
+            characteristicSelectionChanged();
         } else {
-            // An empty list also goes to the base handler; with no selection, that handler clears
-            // both fields and disables the action.
-            super.valueChanged(pE);
-            return;
+            barSelectionChanged(pE);
         }
-
-        // Selection from the characteristic list; null disables the action.
-        moCBAtt = (POCharacteristic) ((JList) pE.getSource()).getSelectedValue();
-
-        if (moCBAtt == null) {
-            this.setEnabled(false);
-        } else {
-            this.setEnabled(true);
-        }
-        LOG.debug("Value changed: " + getValue(Action.NAME) + " : " + isEnabled() + " : " + moCB);
     }
 }
